Order rows only know the status strings "1" to "7". When the server sends any other status, a recycled row keeps the previous order's status label and buttons, and those buttons still act on the previous order: paying, cancelling or deleting it. Rows with an unrecognised status should show no stale label and offer only a way to open the order's details.

setStatusView is a chain of equals checks on bean.getStatus(), one per status from "1" to "7". Each branch sets the label and the buttons it uses. There is no final else, and the comment above the chain says so: a status outside the seven matches no branch, and the label and buttons stay as the reused view had them. The TextViews come from a ViewHolder shared across rows, so "stays as it was" means the last order bound to that row. The listeners on center and right capture the earlier bean and its position. Tapping such a button therefore acts on an order that is no longer in that row. It can pay for it, cancel it or delete it, and it passes a row index that may be wrong for removeItem.

I want a catch-all branch at the end of the chain. I considered hiding every button and clearing the label, but that leaves the row with no button of its own. The "6" and "7" branches already show how a row with no actions looks: left and center are hidden, the divider stays visible, and the right slot holds a black "查看详情" button wired to DetailOrderListener. The fallback reuses that layout exactly, so it matches the rest of the list and only calls detailOrder on MyOrder, which already exists and needs only the id and type. For the label I clear the text rather than invent a wording for a status the app cannot name. An empty label is honest, and it cannot be mistaken for a real state. I keep the branch separate from "6" and "7" because those set their own labels.

Two examples. First, a row last bound to a status "1" order A of type 0 is reused for order B with status "8". Today B's row reads "待付款" and shows "取消订单" in the center and "支付" on the right. Those buttons call cancelOrder(A's id, "5", A's position) and payOrder with A's price. With the fallback, the label is empty, center and left are gone, and the right button reads "查看详情" and calls detailOrder(B's id, B's type). Second, a freshly inflated row with status "9" today shows whatever order_item declares by default. With the fallback it gets the same clean detail-only layout.

Statuses "1" to "7" take exactly the branches they take now, and nothing about them changes. A null status still throws at the first equals, as today. That is a separate matter and outside this feature. The comment above the chain becomes false and has to say that unknown statuses fall through to the detail-only branch. The whole-row click on ll_parent is set elsewhere in getView and is unaffected.

A test should bind a row with a status "4" order, then call getView again with that recycled view for an order whose status is, say, "9". It should check that the status text is empty, that center and left are GONE, and that right is visible with the text "查看详情". It should also check that clicking right reaches detailOrder with the new order's id rather than cancelOrder with the old one. A second case should rebind a status "1" row to "6" or "7" and confirm those labels are unchanged.

@@ -221,8 +221,9 @@
 
 		// Branches on the status strings "1" to "7". Each branch sets the text, background,
 		// colour, listener and visibility of the buttons it uses and hides the others, because the
-		// same TextViews serve many rows. A status outside these seven matches no branch, so the
-		// label and buttons stay as the reused view had them.
+		// same TextViews serve many rows. Any other status falls to the last branch, which clears
+		// the label and offers only the detail button, so a reused view never keeps another
+		// order's label or the listeners bound to that order.
 		if (bean.getStatus().equals("1")) {//未付款
 			status.setText("待付款");
 			left.setVisibility(View.GONE);
@@ -382,6 +383,21 @@
 			right.setEnabled(true);
 			right.setOnClickListener(new DetailOrderListener(bean));
 
+		} else {
+			// A status this list does not know yet gets only the detail button in the right slot,
+			// laid out like the review branches. The label is cleared so the reused view does not
+			// show another order's status.
+			status.setText("");
+			left.setVisibility(View.GONE);
+			center.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			right.setText("查看详情");
+			right.setVisibility(View.VISIBLE);
+			right.setBackgroundResource(R.drawable.order_button_black);
+			right.setTextColor(
+					context.getResources().getColor(R.color.text_color_deep_gray));
+			right.setEnabled(true);
+			right.setOnClickListener(new DetailOrderListener(bean));
 		}
 	}
 
